The fitted parabola that is stored for drawing does not cover the measured data whenever the x values are not in increasing order. The upper end of the plotted range is simply the last x recorded. If the tracked object moves towards smaller x, the curve stops short of the data or is left completely empty.

The sampled curve should run from the lowest x (or 0, as now) up to the largest measured x, whatever order the points arrive in. It should always consist of the stated 51 points, with no extra point caused by rounding.

The part of `realizarCalculos` that fills `AlmacenDatosRAM.x_ajustada` and `y_ajustada` picks a range and samples the fitted polynomial over it. The lower end `min` starts at 0 and is lowered to any smaller x. That matches the comment: the smallest value, but never above 0. The upper end does not match what a plot needs. The first loop assigns `max = AlmacenDatosRAM.x[i]` on every pass, and the second loop does the same again, so `max` always ends up as the last x. The `if( n == 0 )` test inside the second loop can never be true, because the loop body only runs when n is at least 1.

This only works when the last point happens to have the largest x. Video tracking gives no such guarantee. An object thrown to the left, or a coordinate system whose axis points the other way, produces decreasing x.

Take x = 10, 8, 6, 4, 2, 0. Today `max` becomes 0 and `min` stays 0, so `step` is 0. The loop test `inc < max + step` is 0 < 0, which is false, so nothing is written and `n_ajustada` stays at -1. The fit itself is fine, but no curve is drawn.

With x = 0, 2, 4, 10, 6, `max` becomes 6. The curve then ends at 6 while a measured point sits at 10. With the fix, the first case samples 0 to 10 in steps of 0.2 and the second case does the same.

The fix is to take the true maximum. I seed `max` with the first x when there is data, then run a single pass that raises `max` and lowers `min`. The duplicate loop and the dead `n == 0` branch disappear. I deliberately keep the "no greater than 0" rule for `min` as it is, because it is documented and plots the curve from the origin for positive data. I do not extend `max` up to 0 for all-negative data. Doing so would change the plotted range in a case that currently works, and nothing calls for it. With no data, `min` and `max` both stay 0, as today.

The sampling loop has a second weakness that matters for the same output. It advances `inc += step` and compares against `max + step`. Both sides carry rounding error, so whether a value near `max + step` passes the test depends on accumulated floating-point error. The comment already hedges with "about 51 points". An extra iteration writes index 51, which is one slot beyond what the comment promises and possibly beyond the buffer size `AlmacenDatosRAM` allocates, which still has to be checked.

I considered shrinking the bound to `max + step/2`, which the loop shape suggests. It still relies on accumulated sums. Driving the loop with an integer counter from 0 to 50 and computing `inc = min + j*step` removes the drift entirely. Pinning the last sample to `max` also makes the curve end exactly at the largest measured x.

When `max` equals `min`, which happens with no data, all-zero x, or all x equal and not above 0, the old code wrote nothing. I keep that by sampling only when `max > min`, so `n_ajustada` remains -1 in those cases instead of becoming 51 identical points.

`n_ajustada` keeps its meaning as the last index written, 50 for a full curve. I extend its comment to mention -1 for an empty curve, and I rewrite the range comment so it no longer says the last x is the upper end. The fitted coefficients, correlation and uncertainties are untouched, so what `ActividadAnalisis` reads through the getters is unchanged.

A test should fill `AlmacenDatosRAM` with decreasing x and check that `n_ajustada` is 50, that `x_ajustada[0]` is the minimum and that `x_ajustada[50]` equals the largest x. A second case with unordered x should check the same end points. A third, with x = 0 to 10, should confirm exactly 51 points with a step of 0.2. Finally, all x equal to 0 should still leave `n_ajustada` at -1.

@@ -71,31 +71,37 @@
 		coeficienteIndependiente = (Sy-coeficienteCuadratico*Sx2-coeficienteLineal*Sx)/n;
 
 		// Determinamos la gráfica.
-		// Tomamos el último valor de x como extremo superior y el menor valor (no mayor que 0) como extremo inferior.
+		// Tomamos el mayor valor de x como extremo superior y el menor valor (no mayor que 0) como extremo inferior.
+		// The data need not be ordered: the object may move towards smaller x, so the last x is not the upper end.
 		double min=0, max=0, inc, step;
-		for( int i = 0 ; i < n; i++ )
-			max = AlmacenDatosRAM.x[i];
+		if( n > 0 )
+			max = AlmacenDatosRAM.x[0];
 
 		for( int i = 0 ; i < n; i++ ) {
-			max = AlmacenDatosRAM.x[i];
-			if( n == 0 )
-				min = max;
-			if( max < min )
-				min = max;
+			double x = AlmacenDatosRAM.x[i];
+			if( x > max )
+				max = x;
+			if( x < min )
+				min = x;
 		}
 
 		//Agregamos en función de ese step.
 		step = (max - min)/50;
 		int k = -1;
 		// The curve is sampled at step = range/50. For x from 0 to 10 the step is 0.2, giving
-		// about 51 points, indices 0 to 50.
-		for( inc = min; inc < max + step; inc += step ){
-			k++;
-			AlmacenDatosRAM.x_ajustada[k] = inc;
-			AlmacenDatosRAM.y_ajustada[k] = coeficienteIndependiente + coeficienteLineal*inc + coeficienteCuadratico*inc*inc;
+		// exactly 51 points, indices 0 to 50. Each point is computed from min instead of adding
+		// step repeatedly, so rounding cannot add a 52nd point. An empty range gives no points.
+		if( max > min ) {
+			for( int j = 0; j <= 50; j++ ){
+				inc = (j == 50) ? max : min + j*step;
+				k++;
+				AlmacenDatosRAM.x_ajustada[k] = inc;
+				AlmacenDatosRAM.y_ajustada[k] = coeficienteIndependiente + coeficienteLineal*inc + coeficienteCuadratico*inc*inc;
+			}
 		}
 
 		// n_ajustada is the last index written, such as 50 for 51 points, not the point count.
+		// It stays -1 when the range is empty and nothing is drawn.
 		AlmacenDatosRAM.n_ajustada = k;
 
 
